A section can be limited to a group, an auditee type or a single auditee, but the entity gives no way to ask whether it applies to a particular auditee. Every caller has to repeat the null checks and comparisons on the three scope fields. The scope column names are also only string literals inside the annotations, so queries cannot refer to them the way they already refer to the document and sequence columns. Sections should be able to answer "do you apply to this auditee?" and "are you unscoped?" themselves, and the scope column names should be shared constants.

Today the entity maps three nullable scope columns. `groupId` and `auditeeTypeId` are boxed `Long` fields stored as `LONG_OBJ`, and `auditeeId` is a nullable `String`. All three are indexed, which suggests sections are regularly looked up or filtered by scope. The entity records the scope but gives no meaning to it. Nothing says what a null column means, and nothing decides whether a section fits an auditee whose group, type and id are known.

That leaves each consumer to work out the rule, probably the DAO helper and whatever screens list sections for an auditee. The rule is easy to get wrong. The obvious shortcut, `section.groupId == someGroupId`, compares two boxed `Long` references. That happens to work for values the JVM caches, -128 to 127, and silently fails above them. A group id of 1000 on both sides compares unequal with `==`, while 5 against 5 compares equal. A second slip is to forget that a null scope column means "not restricted". That drops general sections from an auditee's view, or the reverse.

I want the rule in one place, on the entity that owns the fields. A null scope column matches any value. A scope column that is set must equal the value the caller passes, by value. A null argument against a set column therefore never matches: an auditee with no known group cannot see a group-only section. I will add `appliesTo(Long, Long, String)`, which ANDs three per-column checks through a small private static helper, `scopeMatches`. The helper returns true when the section's value is null and otherwise calls `equals`. Because both sides of each pair have the same declared type, `Long.equals` and `String.equals` compare by value, and the cache pitfall goes away. I will also add `hasNoScope()` for the common "shown to everyone" case, true only when all three columns are null. I avoid an `is` or `get` prefix so nothing that reflects over bean properties mistakes it for a persisted attribute. ORMLite only looks at `@DatabaseField` fields, so the methods do not touch the table mapping.

One alternative is to put this matching in the helper as a query, for example a where clause that ORs `IS NULL` with equality for each column. That has its place for bulk loads. But the helper still needs the column names, and in-memory checks on already-loaded sections would still need the same rule. So I keep the in-memory rule on the entity. I also expose `COL_GROUP_ID`, `COL_AUDITEE_TYPE_ID` and `COL_AUDITEE_ID` next to `COL_SEQ` and `COL_DOCUMENT_ID`, and point the three annotations at them. The strings stay exactly "GroupID", "AuditeeTypeID" and "AuditeeID". The stored schema and anything synced against it are unchanged, and `addEntity(OnlineDocumentSection.class)` registers the same table as before. The existing comment on the constants already notes that annotations may use constants declared later in the class, so it stays true.

Examples. Take a section with `groupId` 5, `auditeeTypeId` null and `auditeeId` null. `appliesTo(5L, 2L, "A1")` is true, because the group matches and the other two columns are open. `appliesTo(7L, 2L, "A1")` is false. `appliesTo(null, 2L, "A1")` is false, because the section demands a group the caller does not have. `hasNoScope()` is false. A section with all three columns null gives true from `appliesTo` for any arguments, including all nulls, and true from `hasNoScope()`. For a section scoped to group 1000, `appliesTo(1000L, null, null)` is true even though the two `Long` objects are distinct instances. A hand-written `==` comparison would get that case wrong.

Edge cases: the scope dimensions combine with AND. A section scoped to group 5 and auditee type 2 applies only to auditees that match both. That follows directly from the conjunction, and I will spell it out in the method comment. I am not interpreting `status`, `reference` or `isDeleted` here. Whether a deleted or unapproved section should be shown is a separate decision, and folding it into scope matching would give `appliesTo` two jobs.

I also need to fix the comments. The class header and the comment on `groupId` only say the columns are nullable, so I will add what null means for matching and that the entity can answer the question itself.

A test should pin down each case above. It should cover null-column-matches-anything, a set column against an equal value, a set column against a different value, and a set column against a null argument. It should check the AND across two set columns, and include a large id such as 1000 so that value equality, not reference identity, is exercised. `hasNoScope()` needs one all-null case and one case for each single set column.

@@ -1,8 +1,10 @@
 /*
  * Maps the OnlineDocumentSection table: each section belongs to a document by id and has a
  * sequence number, a title, draft and approved text, a numeric status and a reference flag, and
- * may be scoped to a group, auditee type or auditee. Document, group, auditee type and auditee
- * columns are indexed; creator, updater and a deletion flag are kept with the timestamps.
+ * may be scoped to a group, auditee type or auditee. A scope column left null matches any
+ * auditee, and the section can say whether it applies to a given auditee. Document, group,
+ * auditee type and auditee columns are indexed; creator, updater and a deletion flag are kept
+ * with the timestamps.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -26,13 +28,14 @@
     public long seq;
     /**
      * A boxed Long with LONG_OBJ lets this column be null when a section has no group;
-     * auditeeTypeId works the same way and auditeeId is a nullable string.
+     * auditeeTypeId works the same way and auditeeId is a nullable string. A null scope column
+     * places no restriction on that dimension; see appliesTo.
      */
-    @DatabaseField(columnName = "GroupID", dataType = DataType.LONG_OBJ, index = true)
+    @DatabaseField(columnName = COL_GROUP_ID, dataType = DataType.LONG_OBJ, index = true)
     public Long groupId;
-    @DatabaseField(columnName = "AuditeeTypeID", dataType = DataType.LONG_OBJ, index = true)
+    @DatabaseField(columnName = COL_AUDITEE_TYPE_ID, dataType = DataType.LONG_OBJ, index = true)
     public Long auditeeTypeId;
-    @DatabaseField(columnName = "AuditeeID", dataType = DataType.STRING, index = true)
+    @DatabaseField(columnName = COL_AUDITEE_ID, dataType = DataType.STRING, index = true)
     public String auditeeId;
     @DatabaseField(canBeNull = false, columnName = "Status", dataType = DataType.LONG)
     public long status;
@@ -62,9 +65,35 @@
     public long createdByUserId;
 
     /**
+     * Returns true when no group, auditee type or auditee is set, so the section applies to
+     * every auditee of its document.
+     */
+    public boolean hasNoScope() {
+        return groupId == null && auditeeTypeId == null && auditeeId == null;
+    }
+
+    /**
+     * Returns true when the section applies to an auditee with the given group, auditee type and
+     * id. A scope column left null matches any value; a scope column that is set must equal the
+     * given value, so a null argument never matches a set column. All scope columns must match.
+     */
+    public boolean appliesTo(Long groupId, Long auditeeTypeId, String auditeeId) {
+        return scopeMatches(this.groupId, groupId)
+                && scopeMatches(this.auditeeTypeId, auditeeTypeId)
+                && scopeMatches(this.auditeeId, auditeeId);
+    }
+
+    private static boolean scopeMatches(Object scope, Object value) {
+        return scope == null || scope.equals(value);
+    }
+
+    /**
      * Read by the annotations above; a static constant may be used there even though it is
      * declared later.
      */
     public static final String COL_SEQ = "Seq";
     public static final String COL_DOCUMENT_ID = "DocumentID";
+    public static final String COL_GROUP_ID = "GroupID";
+    public static final String COL_AUDITEE_TYPE_ID = "AuditeeTypeID";
+    public static final String COL_AUDITEE_ID = "AuditeeID";
 }
